Customers who save a quick call route often need the same trip in the opposite direction, for example the ride back home from a hospital. Today the only ways to get that are to re-enter both addresses, or to call the twenty-string constructor with origin and destination arguments swapped by hand. Because every argument is a String, a mistake there compiles and quietly sends a car to the wrong place. A return trip should be derivable from an existing item in one step, leaving the original item unchanged and keeping its call type and region values.

A quick call item is a flat set of twenty String fields: four call fields (callType, sidoCode, areaCode, areaName), then eight origin fields and eight destination fields. The comment above the arrive fields says they mirror the start fields one to one. There are three ways to build an item: explicit values, a copy of another item, or reading an Intent. None of them produces the reverse of an existing route.

The need comes from what these items are for. A saved route from home to a clinic is usually paired with the trip back. At the moment a caller has to build the return item with the twenty-argument constructor, passing the arrive fields where the start fields go and the other way round. The constructor's own doc comment points out that swapping two String arguments still compiles. Writing sixteen such arguments in crossed order is exactly where a longitude ends up as a latitude or a dong as a gugun, and nothing catches it until a driver goes to the wrong place. The swap belongs in this class, written once, next to the fields it mirrors.

I am giving the copy constructor a second form, QuickCallItem(QuickCallItem clone, boolean aReverse). The existing one-argument constructor keeps its signature and delegates with this(clone, false), so every current caller gets the same field-by-field reference copy as today. The call field assignments stay as they are. The sixteen origin and destination assignments move inside an if: with aReverse false they are the present lines unchanged, and with aReverse true each start field takes the matching arrive field of the source and each arrive field takes the matching start field.

I considered two alternatives. One is a mutating method that swaps the two ends in place. Items are probably held by the list adapters that display them, so flipping one in place would also change a row on screen and whatever was copied from it. The other is a method returning a new reversed item. That works, but this class creates items through its constructor family, and a constructor flag sits right beside the plain copy that it generalises. It also lets the reversed branch reuse the same layout as the plain one, so the two blocks can be compared line for line.

The four call fields are not swapped. callType, sidoCode, areaCode and areaName describe the call and the service area it belongs to, not either end of the route. The origin and destination have their own Sido, Gugun and Dong fields. So a return trip keeps the call type and region of the original. That matches how sidoCode is read off the item apart from the start and arrive address fields elsewhere in the program, but I still have to confirm that no screen treats sidoCode as the origin's region.

Take an item with startName "Home", startLongitude "127.1", startLatitude "37.5", arriveName "Hospital", arriveLongitude "127.3", arriveLatitude "37.6", and callType "1". Under the present lines, and with new QuickCallItem(item) afterwards, the copy has startName "Home" and arriveName "Hospital" with the same coordinates. With new QuickCallItem(item, true) the new item has startName "Hospital", startLongitude "127.3", startLatitude "37.6", arriveName "Home", arriveLongitude "127.1", arriveLatitude "37.5", and callType still "1".

On edge cases: a null field in the source is carried across to the opposite end as null, just as the plain copy carries nulls today. Reversing twice gives back the original values field for field. The source item is only read, never written, so it stays intact either way. Since Strings are immutable, sharing references between the source and the reversed item is as safe as it already is for the plain copy. The Intent keys and writeToIntent are untouched. A reversed item written to an Intent simply puts the former destination under m_strStartName and the other m_strStart keys, so receiving screens need no change.

Nothing else in the program has to change. The twenty-argument constructor that the DAO uses for deleteQuickCall keeps its signature, and the detail screen keeps reading the same public fields. The header comment and the comment on the arrive fields now mention the reversal, and the doc comment on the one-argument copy says it is the non-reversing case.

A test should build an item with all twenty fields set to distinct values and check three things. The reversed copy has each start field equal to the source's arrive field and the reverse. The four call fields are equal to the source's. The source's own fields are unchanged afterwards. A second case should check that reversing a reversed item returns every original value. A third should check that the one-argument copy still matches the source exactly, so the delegation adds no swap by accident.

The swap is written as plain assignments, not through temporaries, because source and target are different objects. That keeps the reversed branch as readable as the plain one, and it makes a mismatched pair easy to spot by eye, since every left-hand start field sits on the same line as its arrive counterpart on the right.

@@ -1,7 +1,8 @@
 /*
  * Carries one quick call route as strings. It holds a call type and region fields, and for both
  * origin and destination a name, address parts and longitude/latitude. An item is built from
- * explicit values, copied from another item, or read from an Intent. writeToIntent writes the same
+ * explicit values, copied from another item (optionally with origin and destination swapped, for a
+ * return trip), or read from an Intent. writeToIntent writes the same
  * twenty keys that the Intent constructor reads, so the two key lists must stay identical for an
  * item to pass between screens intact.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The arrive fields mirror the start fields one to one and map to the m_strArrive keys in the
-     * same way.
+     * same way. Because of this mirroring, a copy can swap the two ends field by field to give the
+     * return trip of a route.
      */
     public String arriveName = "";
     public String arriveSido = "";
@@ -108,31 +110,61 @@
 
     /**
      * Copies each field's reference. Because String is immutable, reassigning a field on one item
-     * later does not affect the other.
+     * later does not affect the other. Same as the two-argument form with aReverse false.
      */
     public QuickCallItem(QuickCallItem clone){
+        this(clone, false);
+    }
+
+    /**
+     * Copies each field's reference like the one-argument form. When aReverse is true, the origin
+     * fields take the source's destination fields and the destination fields take its origin
+     * fields, giving the return trip. The four call fields are copied unchanged in both cases, and
+     * the source item is never modified.
+     */
+    public QuickCallItem(QuickCallItem clone, boolean aReverse){
         callType = clone.callType;
         sidoCode = clone.sidoCode;
         areaCode = clone.areaCode;
         areaName = clone.areaName;
 
-        startName =clone.startName;
-        startSido =clone.startSido;
-        startGugun =clone.startGugun;
-        startDong =clone.startDong;
-        startJibun =clone.startJibun;
-        startJibun2 = clone.startJibun2;
-        startLongitude = clone.startLongitude;
-        startLatitude = clone.startLatitude;
-
-        arriveName =     clone.arriveName;
-        arriveSido =     clone.arriveSido;
-        arriveGugun =    clone.arriveGugun;
-        arriveDong =     clone.arriveDong;
-        arriveJibun =    clone.arriveJibun;
-        arriveJibun2 =   clone.arriveJibun2;
-        arriveLongitude =clone.arriveLongitude;
-        arriveLatitude = clone.arriveLatitude;
+        if (aReverse) {
+            startName =     clone.arriveName;
+            startSido =     clone.arriveSido;
+            startGugun =    clone.arriveGugun;
+            startDong =     clone.arriveDong;
+            startJibun =    clone.arriveJibun;
+            startJibun2 =   clone.arriveJibun2;
+            startLongitude =clone.arriveLongitude;
+            startLatitude = clone.arriveLatitude;
+
+            arriveName =     clone.startName;
+            arriveSido =     clone.startSido;
+            arriveGugun =    clone.startGugun;
+            arriveDong =     clone.startDong;
+            arriveJibun =    clone.startJibun;
+            arriveJibun2 =   clone.startJibun2;
+            arriveLongitude =clone.startLongitude;
+            arriveLatitude = clone.startLatitude;
+        } else {
+            startName =clone.startName;
+            startSido =clone.startSido;
+            startGugun =clone.startGugun;
+            startDong =clone.startDong;
+            startJibun =clone.startJibun;
+            startJibun2 = clone.startJibun2;
+            startLongitude = clone.startLongitude;
+            startLatitude = clone.startLatitude;
+
+            arriveName =     clone.arriveName;
+            arriveSido =     clone.arriveSido;
+            arriveGugun =    clone.arriveGugun;
+            arriveDong =     clone.arriveDong;
+            arriveJibun =    clone.arriveJibun;
+            arriveJibun2 =   clone.arriveJibun2;
+            arriveLongitude =clone.arriveLongitude;
+            arriveLatitude = clone.arriveLatitude;
+        }
     }
 
     /**
